The start screen can open HomeActivity more than once. If the screen is recreated while the app data request is still running, for example by a rotation, the old instance's request and its short delay keep going. When they finish, the old instance opens HomeActivity from a destroyed screen, and the new instance then opens another one. The user ends up with two home screens stacked, and going back from one reveals the other. Each start screen should open HomeActivity at most once, and nothing left over from a destroyed instance should act on the UI or start activities.

The fetch starts in `getAppData`, which builds a local `Call<AppDataResponse>` and enqueues it with an anonymous callback. Both `onResponse` and `onFailure` end by running `new OpenHomeTask().execute()`. That task sleeps for `splashScreenSleepTime`, then `onPostExecute` starts HomeActivity and calls `Garvirex.this.finish()`. Nothing keeps a reference to the call or to the task, so nothing can stop them once the activity is gone.

Retrofit's callback and the AsyncTask are not tied to the activity's lifecycle. Rotating the screen destroys the activity and builds a new one, and `onCreate` calls `hasPermission()` again. Where the permission is already granted, that calls `getAppData()` a second time. There are now two requests in flight. When the first answers, its callback clears and refills the contact and fee tables and runs an `OpenHomeTask` whose `onPostExecute` starts HomeActivity using the destroyed activity as context. The second request does all of this again for the new instance. With one rotation during the fetch, the user gets two HomeActivity starts where there should be one. The same happens if the rotation falls inside the 100 ms sleep: the old task's `onPostExecute` still runs.

The fix I want is to tie the pending work to the instance that started it. I keep the enqueued call in a field, `appDataCall`, and the home task in another field, `openHomeTask`. In a new `onDestroy` I cancel the call and call `cancel(true)` on the task, then clear both fields. Cancelling a Retrofit call whose response has not been delivered makes Retrofit report it through `onFailure`. That callback needs to tell this apart from a real network failure, so both `onResponse` and `onFailure` now start by checking `call.isCanceled()` and return at once if it is set. A cancelled call belongs to a destroyed screen, and that screen must neither touch the views nor open the home screen. The recreated instance runs its own fetch from its own `onCreate`, so dropping the old result loses nothing.

For the task, `cancel(true)` interrupts the sleep. The existing catch of `InterruptedException` prints the trace and returns. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so HomeActivity is not started. As a second guard, `onPostExecute` returns early when `Garvirex.this.isFinishing()` is true. That covers a screen that is already closing but has not reached `onDestroy` when the result arrives.

Within one instance I also want at most one fetch and one home task. The two `new OpenHomeTask().execute()` lines become calls to a small `openHome()` method. It does nothing if `openHomeTask` is already set or the activity is finishing; otherwise it creates and executes the task and stores it. `getAppData()` returns straight away when `appDataCall` or `openHomeTask` is non-null. A request already running, or a home screen already on its way, makes a second fetch pointless, and a second fetch would lead to a second HomeActivity. Both callbacks set `appDataCall` back to null once they know the call was not cancelled, so the field means "a request is in flight".

I considered cancelling the old request at the start of each new `getAppData()` and keeping only the latest. Within one instance that would throw away a request that is nearly done, only to send the same request again, and it would not help across instances, because each instance has its own fields. Ignoring the second call is simpler and keeps the first answer. Checking `isFinishing()` alone in the callbacks, without cancelling, would also not be enough. During a rotation the old activity is destroyed without `finish()`, so `isFinishing()` stays false there, and only the cancelled state or `onDestroy` reliably marks the old instance.

The version-mismatch path needs no change of its own. `onResponse` clears `appDataCall` before it reaches the mismatch check, and the early `return` there still skips the table updates and `openHome()`. The screen stays with the message and the store link as before. The store link's click listener replaces the retry listener, so `getAppData()` is not called again from that link. If the permission callback calls `getAppData()` again later, the guard allows a fresh fetch, because neither field is set after a mismatch. It simply shows the mismatch again.

Calling `cancel(true)` in `onDestroy` after the task has already finished is harmless. The task has run `onPostExecute`, which calls `finish()`, so `onDestroy` follows. At that point `cancel` returns false and changes nothing. Cancelling a call that has already delivered its response is also harmless, since the field is null by then anyway.

The server-error branches (`statusCode == 401` and the other unsuccessful codes) still show `Helper.serverNotResponding` and then go to HomeActivity through `openHome()`. The comment above that line, that it is reached after every response except a version mismatch, stays true apart from the new cancelled case. A real network failure in `onFailure` still shows no message and opens HomeActivity. I extend the comment there to say that cancellation also arrives in `onFailure` and is ignored.

The header comment describes the flow as fetch, wait, open HomeActivity and finish. I add a sentence saying that pending work is cancelled when the screen is destroyed and that each screen opens HomeActivity at most once, so the description matches the new behaviour.

Two examples. The screen rotates while the request is running. Today there are two enqueued calls, two `OpenHomeTask` runs and two HomeActivity starts, one of them from the destroyed instance. With the change, the old instance's `onDestroy` cancels its call. Its `onFailure` sees `isCanceled()` and returns, and only the new instance opens HomeActivity, once. In the second example the rotation falls inside the 100 ms sleep. Today the old task still starts HomeActivity and finishes the destroyed screen. With the change, `cancel(true)` interrupts the sleep, `onPostExecute` never runs for the old task, and again only the new instance opens HomeActivity.

Callers keep working. One existing test launches the screen and waits for the next activity, and it still gets exactly one HomeActivity. Another calls `onRequestPermissionsResult` directly with the request code, and that method's signature and behaviour are unchanged. A test should pin down three things: two consecutive calls to `getAppData()` in one instance produce one request and one HomeActivity; destroying the screen before the response arrives starts no HomeActivity and leaves the views untouched; and a real network failure still leads to HomeActivity.

@@ -4,7 +4,9 @@
  * shows the server's message and a link to the store listing and goes no further. Otherwise it
  * replaces the stored contacts and fee tables with the server's data, waits briefly in an
  * AsyncTask, opens HomeActivity and finishes itself. Server errors and network failures still move
- * on to HomeActivity with the existing stored data.
+ * on to HomeActivity with the existing stored data. Each screen opens HomeActivity at most once: a
+ * request or delay still pending when the screen is destroyed, for example on rotation, is
+ * cancelled, and only the recreated screen carries on.
  */
 package garvirex.edu.pk;
 
@@ -61,6 +63,16 @@
      */
     private static final int splashScreenSleepTime = 100;
 
+    /**
+     * The app data request while it is in flight; null before it starts and once it has answered.
+     */
+    private Call<AppDataResponse> appDataCall;
+
+    /**
+     * The delay before HomeActivity opens; once set, this screen never starts another one.
+     */
+    private OpenHomeTask openHomeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +143,23 @@
     }
 
     public void getAppData(){
+        // A request already running, or a home screen already on its way, makes a second fetch
+        // pointless and would open HomeActivity twice.
+        if (appDataCall != null || openHomeTask != null) {
+            return;
+        }
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put(APIController.ACTION, APIController.createPartFromString("getAppData"));
 
-        Call<AppDataResponse> call = APIController.getInstance().getAppData(map);
-        call.enqueue(new Callback<AppDataResponse>() {
+        appDataCall = APIController.getInstance().getAppData(map);
+        appDataCall.enqueue(new Callback<AppDataResponse>() {
             @Override
             public void onResponse(Call<AppDataResponse> call, Response<AppDataResponse> response) {
+                // A cancelled call belongs to a screen that is already destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                appDataCall = null;
                 int statusCode = response.code();
                 if(response != null && response.isSuccessful()){
                     AppDataResponse appDataResponse = response.body();
@@ -202,16 +224,46 @@
 
                 // Reached after every response except a version mismatch, so errors still lead to
                 // HomeActivity with the data already stored.
-                new OpenHomeTask().execute();
+                openHome();
             }
 
             @Override
             public void onFailure(Call<AppDataResponse> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here; that is not a network failure and the
+                // destroyed screen must not open HomeActivity.
+                if (call.isCanceled()) {
+                    return;
+                }
+                appDataCall = null;
                 // A network failure shows no message and goes on to HomeActivity with the existing
                 // stored data.
-                new OpenHomeTask().execute();
+                openHome();
             }
         });
+    }
+
+    private void openHome() {
+        // Only one OpenHomeTask per screen, so HomeActivity is started at most once.
+        if (openHomeTask != null || isFinishing()) {
+            return;
+        }
+        openHomeTask = new OpenHomeTask();
+        openHomeTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending work belongs to this instance only; a recreated screen starts its own fetch, so
+        // a late answer here must not touch the views or open HomeActivity a second time.
+        if (appDataCall != null) {
+            appDataCall.cancel();
+            appDataCall = null;
+        }
+        if (openHomeTask != null) {
+            openHomeTask.cancel(true);
+            openHomeTask = null;
+        }
+        super.onDestroy();
     }
 
     // Waits briefly, then opens the home screen
@@ -229,6 +281,10 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            // Never start HomeActivity from a screen that is already closing.
+            if (Garvirex.this.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(mContext, HomeActivity.class);
             startActivity(intent);
             // Finishing removes the start screen from the back stack, so going back from
